The error message under a themed text input can be invisible. The error color field starts at zero, which is fully transparent, and it is reapplied on every label update. So any screen that shows an error without first calling setErrorColor draws the message in transparent text, overriding the error appearance the layout was configured with.

Until a caller asks for a specific error color, the label updates should leave the layout's own error color alone. An explicitly chosen color must still be honored and reapplied as it is today. Label updates should also not push a collapsed-text tint that has not been built yet.

Today the class keeps the error color as a plain int field, errorColor, that nothing initialises. The constructor seeds primaryColor and subColor from resources and builds tintList from them, but errorColor keeps the Java default of 0. updateLabelState is the hook that runs whenever the label state is refreshed. After calling super it always does setErrorTextColor(ColorStateList.valueOf(this.errorColor)). So until someone calls setErrorColor, every label refresh forces the error text to color 0. That value is 0x00000000, which is transparent black.

Take a layout that is inflated and used without any theme call. A screen calls setError("Required"), and the label state is refreshed, for instance when focus moves. Under the present lines the error text color becomes a list holding 0, and the message is drawn but cannot be seen. The error appearance from the layout's own attributes is thrown away each time. If setErrorColor(0xFFD32F2F) has been called, the text is red, and it should stay red after the fix.

The root problem is that an int cannot tell "no color chosen" apart from "the caller chose 0". The other two colors avoid this by being seeded in the constructor. For the error color there is no obvious resource to seed from here. The theme-aware subclass probably gets its error color from the theme in applyTheme, and a plain instance has nothing to go on. Inventing a fallback resource would also override a configured error appearance. So rather than seeding a value, I want to leave the superclass alone until a color is really requested.

I therefore replace the int with a ColorStateList field, errorTextColor, which stays null until setErrorColor runs. setErrorColor stores ColorStateList.valueOf(color) and passes that same list to setErrorTextColor, so what it applies immediately is exactly what updateLabelState reapplies later. In updateLabelState the error color is reapplied only when the field is non-null. A boolean flag next to the int would also work, but then two fields would have to be kept in step. The nullable list carries both pieces of information, and it is already the type setErrorTextColor takes. I also avoid building a new list on every label refresh, though that is incidental.

The same "unset value clobbers the superclass" pattern applies to tintList. That field is only assigned after super(context, attrs) returns. If the superclass constructor ever triggers updateLabelState, which it probably can while it sets itself up, the override would hand null to collapsingTextHelper.setCollapsedTextColor. Whether the helper tolerates null still has to be checked. Skipping the call when tintList is null keeps the superclass's own collapsed color in that window, and costs nothing once the constructor has finished. I guard it the same way, so both reapplied values follow one rule: an unset value is skipped and the superclass result stands.

Callers keep the same surface. setErrorColor still takes an int, and applyTheme is untouched. The subclass that calls setErrorColor twice in its applyTheme ends up with the DANGER_PRIMARY color applied and stored, exactly as now. Explicitly passing 0 is still honored as transparent, because the list is non-null and is reapplied faithfully. The only visible difference is for instances that never set an error color: their error text now keeps the layout's configured appearance instead of vanishing.

The comments need to follow the new behaviour. The field gets a comment saying it stays null until setErrorColor is called. The constructor comment notes that tintList is null until its assignment runs and that the error color is deliberately not seeded. The setErrorColor javadoc says that until it is called, the error text keeps the layout's own color. The comment in updateLabelState still says the superclass step runs first. It now also explains that unset values are skipped, so the superclass result stands instead of being replaced.

The edge cases are few. Calling setErrorColor before any error view exists still only stores the list, and the next label update applies it, as the existing comment says. There is no way to go back to "unset" after a color has been chosen. Nothing asks for that today, so I do not add one. applyTheme reassigns tintList before using it, so it is never null there.

A test should inflate the layout, set an error without calling setErrorColor, and force a label update. It should then assert that the error text color is not the transparent 0 and matches the configured error appearance. A second case calls setErrorColor with a concrete color, triggers updateLabelState, and asserts that the color is still applied. A third case passes 0 explicitly and checks that it is kept, so the distinction between unset and zero is pinned down.

@@ -20,7 +20,9 @@
 public class GBTextInputLayout extends TextInputLayout implements AppThemeThemeable {
 
     private int primaryColor;
-    private int errorColor;
+    // Stays null until setErrorColor is called, so the error appearance from the layout's own
+    // attributes is kept until a caller asks for a specific color.
+    private ColorStateList errorTextColor;
     private ColorStateList tintList;
     private int subColor;
 
@@ -30,8 +32,11 @@
         // Seeds both colors from resources so the tint list is usable before any theme is applied.
         this.primaryColor = AppThemeUtil.getColor(context, R.color.app_bgd_icon_primary);
         this.subColor = AppThemeUtil.getColor(context, R.color.app_bgd_text_sub);
-        // Built after both colors are set, since createTintList reads them.
+        // Built after both colors are set, since createTintList reads them. Until this line runs,
+        // tintList is null, which updateLabelState has to tolerate.
         this.tintList = createTintList();
+        // The error color is deliberately not seeded here: there is no fallback to pick, and an
+        // unset color must not hide the error message.
     }
 
     @Override
@@ -48,21 +53,29 @@
     /**
      * Sets the color of the error text message that will be
      * displayed under the edit text
-     * when an error is present. Note, text color of the editText is not affected
+     * when an error is present. Note, text color of the editText is not affected.
+     * Until this is called, the error text keeps the color from the layout's own
+     * error appearance.
      */
     public void setErrorColor(int color) {
-        this.errorColor = color;
+        this.errorTextColor = ColorStateList.valueOf(color);
         // Without an error view the color is only stored, and updateLabelState reapplies it later.
-        setErrorTextColor(ColorStateList.valueOf(this.errorColor));
+        setErrorTextColor(this.errorTextColor);
     }
 
     @Override
     void updateLabelState(boolean animate) {
         // The superclass step runs first, so the tint list and error color set after it are what
-        // stays in effect.
+        // stays in effect. Either may still be unset: the tint list is null while the superclass
+        // constructor runs, and the error color is null until setErrorColor is called. An unset
+        // value is skipped so the superclass result stands instead of being replaced.
         super.updateLabelState(animate);
-        collapsingTextHelper.setCollapsedTextColor(this.tintList);
-        setErrorTextColor(ColorStateList.valueOf(this.errorColor));
+        if (this.tintList != null) {
+            collapsingTextHelper.setCollapsedTextColor(this.tintList);
+        }
+        if (this.errorTextColor != null) {
+            setErrorTextColor(this.errorTextColor);
+        }
     }
 
     private ColorStateList createTintList() {
